Leaving the mid-mission timeline screen can do its work more than once. The mid-mission component is finished by the back press or the timeline's close callback and then again when the view is destroyed. A second tap on the back arrow, or a back press right after the timeline closes, also asks the navigator to finish a flow again, which could close the screen underneath. Leaving should happen once, whichever way it starts: the component is finished a single time per view and at most one flow is ended. Repeated back presses should still count as handled.

This screen has three places that end the mid-mission component: the timeline's `additionalClosedCallback`, `onBackPressed` and `onDestroyView`. Each one calls `midMissionComponent?.finish()` and none of them changes the `midMissionComponent` property afterwards. The property therefore keeps pointing at a component that is already finished, and the next place that runs finishes it again.

That is the normal case and not a rare one. Ending the flow should take this fragment down, so a back press is followed by `onDestroyView`. Take one back press with a component present. Under the present code `onBackPressed` calls `finish()` and then `finishCurrentFlow()`, and the teardown calls `finish()` a second time, so one exit gives two calls. The close callback followed by teardown gives two calls as well. Whether a second `finish()` is harmless depends on the component the registry returns, and this screen holds it only as a `BaseUIComponent`, so it should not rely on that.

The flow calls have a similar weakness with a more visible effect. `finishCurrentFlow()` names no flow; it ends whichever flow is current when it runs. If the arrow is tapped twice before the fragment is gone, `onBackPressed` runs twice and the navigator gets two such requests. The first is meant for this screen. The second probably lands on the flow that was beneath it, if the navigator has already moved on by then. The user would lose a screen they never meant to leave.

The two exits can also overlap. The close callback uses `finishFlowAfterRunningTransaction("Timeline")`, whose name suggests that the work waits for a running transaction. A back press in that interval adds a `finishCurrentFlow()` to the pending request. So the sequence of close and then back gives two `finish()` calls and two flow requests before teardown, and a third `finish()` in `onDestroyView`. With a single guard in front of both exits, the same sequence gives one `finish()`, one flow request for "Timeline", and nothing more at teardown.

There are really two facts to track, and I want to keep them apart. One is whether the component still needs finishing, which the nullable property can express by itself if it is cleared on release. The other is whether the user has already asked to leave, which needs its own flag. Clearing the component alone would not stop a second flow request, because the navigator call does not depend on the component. It would also fail to cover a screen where the registry returned null and there was never a component to clear.

For the component, `finishMidMissionComponent` takes the reference into a local, sets the property to null and only then calls `finish()`. The order matters: if finishing the component leads back into this fragment synchronously, the nested call finds null and returns. `onDestroyView` uses the same function, because a view can also go away without the user asking to leave, and the component still has to be finished then. After a normal exit the property is already null and the teardown call does nothing.

For the exit itself, `leaveTimeline` checks `leaveRequested`, sets it, finishes the component and then runs the flow call it was given. Finishing the component before ending the flow is the order both exits have today, so I keep it. The flow call is passed in as a lambda because the two exits end the flow differently, and I do not want to change either of them.

The obvious alternative is to let both exits finish "Timeline" by name, which would remove the need for the lambda. A repeated request by name would probably be harmless to the flow underneath. But it would change when a back press takes effect, given what the name of `finishFlowAfterRunningTransaction` suggests, and a back press would then depend on the screen having been opened under that flow name. Disabling the arrow after the first tap is another option, but it does nothing for the system back or for the close callback. The guard covers all of these without touching the navigation semantics.

The flag also needs a point where it is reset. A fragment instance can have its view destroyed and created again, and a stale `leaveRequested` would then swallow every back press on the new view. Setting it to false in `onViewCreated` ties it to one view, just as the component is created once per view. `RobotMidMissionTimelineUIComponent` gets its fragment from `newInstance`, and that usage is unaffected, since both helpers and the flag are private.

`onBackPressed` keeps returning true on every call, including an ignored one. Returning false for a repeated press would probably hand it to the default back handling, which could close the very screen the guard is meant to protect. With two quick taps, the first call ends the current flow and returns true, and the second only returns true.

One case deserves a check. If `getNavigator()` returns null, the first back press finishes the component and ends no flow, as it does today, but later presses no longer ask again while the same view is up. That only matters if a navigator can appear later in the activity's life, which I think is unlikely. The guard likewise assumes that the current flow at the time of the back press is this screen's own, which the present call assumes too.

A test should use a component that counts `finish()` calls and a navigator that records its requests. One back press plus view destruction should give one `finish()` and one `finishCurrentFlow()`. Two back presses should give the same counts and true both times. Close followed by back should record only the request for "Timeline". Destroying the view without a request to leave should finish the component once and record no flow request. Finally, recreating the view after an exit should allow a back press to work again. The comments that describe the exits need to state the new rule as well, since the old wording says each path finishes the component.

@@ -3,9 +3,10 @@
  * mid-mission component fragment, and links both to the header and the navigation flow.
  * newInstance sets the asset ids. onViewCreated builds the timeline with a fixed type and scope
  * and asks the registry for a "mid-mission-view" component. It starts that component in timeline
- * mode, commits both children in one transaction, then sets up the header. The stored
- * midMissionComponent is finished on each exit path: the timeline close callback, back press and
- * view destruction.
+ * mode, commits both children in one transaction, then sets up the header. The timeline close
+ * callback and back press both go through leaveTimeline, which acts on the first request only. The
+ * stored midMissionComponent is finished once per view: by leaveTimeline or, when the view goes
+ * away without a request to leave, by onDestroyView.
  */
 package com.ixvetix.home.component.timeline
 
@@ -53,20 +54,31 @@
 
     /**
      * Held as the base type and assigned before the cast below, so finish is still called when the
-     * registry returns a component that is not a MidMissionUIComponent.
+     * registry returns a component that is not a MidMissionUIComponent. Cleared by
+     * finishMidMissionComponent, so a component still held here has not been finished yet.
      */
     private var midMissionComponent: BaseUIComponent? = null
 
+    /**
+     * True from the first request to leave the screen until a new view is created. The flow may
+     * still be closing during that time, and a second request could end the flow underneath.
+     */
+    private var leaveRequested: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view can be left again, even when this instance was left before.
+        leaveRequested = false
         timeLineComponentViewGroup = view.findViewById(R.id.timelineView)
         midMissionComponentViewGroup = view.findViewById(R.id.midMissionView)
         val timelineFragment = GenericTimelineFragment.newInstance(this.assetIds, genericTimelineType, genericTimelineScopeId)
         // Closing the timeline finishes the mid-mission component first, then ends the "Timeline"
-        // flow, the same flow name RobotMidMissionTimelineUIComponent.start opens.
+        // flow, the same flow name RobotMidMissionTimelineUIComponent.start opens. Nothing happens
+        // when a back press has already started to leave the screen.
         timelineFragment.additionalClosedCallback = {
-            midMissionComponent?.finish()
-            timelineFragment.requireActivity().getNavigator()?.finishFlowAfterRunningTransaction("Timeline")
+            leaveTimeline {
+                timelineFragment.requireActivity().getNavigator()?.finishFlowAfterRunningTransaction("Timeline")
+            }
         }
         // fragment ends up null when the registry returns null or a component of another type, and
         // then only the timeline is placed.
@@ -97,8 +109,8 @@
     }
 
     private fun initHeader() {
-        // The header back arrow calls the same onBackPressed as the system back, so both paths
-        // finish the component and the flow.
+        // The header back arrow calls the same onBackPressed as the system back, so the first of
+        // them finishes the component and the flow, and any repeated tap or press is ignored.
         setController(ImageButton(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             background = null
@@ -111,17 +123,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        midMissionComponent?.finish()
+        // Covers a view that goes away without a request to leave. After leaveTimeline the
+        // component is already released, and this call does nothing.
+        finishMidMissionComponent()
     }
 
     /**
-     * Returns true to mark the back press as handled after the component and the current flow are
-     * finished.
+     * The first back press finishes the component and the current flow. Returns true for repeated
+     * presses as well, so they count as handled while the flow is still closing.
      */
     override fun onBackPressed(): Boolean {
-        midMissionComponent?.finish()
-        requireActivity().getNavigator()?.finishCurrentFlow()
+        leaveTimeline {
+            requireActivity().getNavigator()?.finishCurrentFlow()
+        }
         return true
     }
 
+    /**
+     * Finishes the mid-mission component and then runs endFlow. Only the first call per view has
+     * an effect, whichever exit path it comes from.
+     */
+    private fun leaveTimeline(endFlow: () -> Unit) {
+        if(leaveRequested){
+            return
+        }
+        leaveRequested = true
+        finishMidMissionComponent()
+        endFlow()
+    }
+
+    /**
+     * Clears the reference before calling finish, so a nested call made while the component is
+     * finishing does not finish it again.
+     */
+    private fun finishMidMissionComponent() {
+        val component = midMissionComponent ?: return
+        midMissionComponent = null
+        component.finish()
+    }
+
 }
